The list builders for quotes (watch list, rankings, futures rankings, sector lists, convertible bonds) can ask for auto refresh, but the intraday (分时) and K-line builders cannot. Neither can their futures variants. A chart screen that polls with the incremental dwTime/dwDate start points has no way to flag its request for auto refresh the way a list screen does. We want the four chart builders to accept the same optional auto-refresh flag as the list builders. Their existing signatures must keep working exactly as today, and they must keep routing to the same servers.

The file is a set of static builders. Each one fills one protocol object, wraps it in a NetMsg bound to a ConnInfo for the right server type, and returns it without sending. Six builders already take a trailing isAutoRefresh and call ptl.setAutoRefresh(isAutoRefresh) before filling the request fields: the second hq_zx overload, hq_zx_hgt, hq_bk, hq_px, hq_qhpx and hq_zzzq. Four chart builders do not: hq_fszh, hq_qhfszh, hq_kxzh and hq_qhkxzh. They only set req_wMarketID, req_sPszCode, the K-line type and the time or date fields.

This is an odd gap. The chart requests are the ones built for repeated polling. The javadoc says dwTime is the 增量起点时间 for intraday data, where 0 means the whole day, and dwDate/dwTime play the same role for K-lines. A caller that wants the chart kept fresh has to fall back on whatever default the protocol carries, while a caller of a ranking list just passes true. As far as I know of the program, the request layer calls hq_fszh and hq_kxzh, and the futures variants, with a fixed EMsgLevel.normal and a msgFlag string. None of those calls can express an auto-refresh wish today.

The file already has a pattern for this. hq_zx has a plain overload and a second overload ending in boolean isAutoRefresh. The second one is a full copy of the first with one extra setAutoRefresh line, and its javadoc says exactly that. I follow the same shape for the four chart builders. Each gets an overload with the same parameters plus a trailing boolean isAutoRefresh. It calls ptl.setAutoRefresh(isAutoRefresh) right after constructing the protocol, then fills the same fields and picks the same server as its sibling.

I considered collapsing the existing builders so that they delegate to the new overloads with false. That would be less code. But the existing chart builders never touch the flag today, and I cannot be sure the protocol's default is false. Passing false explicitly might change what current callers get. Leaving the old bodies untouched and adding new overloads beside them keeps every present call byte-for-byte the same.

Another option is a private helper that builds the protocol and takes the flag as a Boolean, with null meaning leave it alone. That is a structure this file does not use anywhere, and the hq_zx precedent is plain duplication. Staying consistent with the file matters more here than trimming a dozen lines.

Routing must stay exactly as the siblings have it. The new hq_fszh and hq_kxzh overloads use getServerType(wMarketID). Market 32 therefore goes to SERVER_HK (64), market 33 to SERVER_GGT (6000), and everything else to SERVER_HQ (4). The futures overloads hq_qhfszh and hq_qhkxzh keep the hard-wired SERVER_HQ that their existing counterparts use. Mixing these up would silently send futures charts to the HK servers or HK charts to the mainland quote server, so it is worth a direct check.

Two examples. Today hq_fszh((short) 33, "00700", 0, listener, EMsgLevel.normal, "hq_fszh", v, false) builds an HQFSZHProtocol with req_wMarketID 33 and req_dwTime 0. It sends it to server type 6000 and never sets the flag. After the change, that exact call resolves to the same untouched method and gives the same result. Adding true as a ninth argument gives the same protocol fields and the same server type 6000, with setAutoRefresh(true) applied first. A call to hq_qhkxzh with market 33 and true still goes to type 4, because the futures builder ignores the market when choosing the server.

Overload resolution is safe. The new signatures differ from the old ones only by an extra trailing boolean, so every existing eight-argument or ten-argument call still binds to the original method. There are no varargs or boxing ambiguities, since all the shared leading parameters are identical primitives and references. The setAutoRefresh method is probably inherited from the shared protocol base class, since six different protocol types in this file already expose it. I still have to check that HQFSZHProtocol, HQQHFSZHProtocol, HQKXZHProtocol and HQQHKXZHProtocol inherit it as well, rather than the list protocols defining it individually.

Each new overload gets a short javadoc in the style of the hq_zx one, saying it matches the overload above except for the flag. The class comment currently talks only about filling, wrapping and server routing. I add a sentence saying that the list and chart builders have overloads taking isAutoRefresh, and that the overloads without it leave the flag untouched. Otherwise a reader could reasonably assume the old signatures pass false.

A test should build each of the four new overloads with true and with false and assert that the protocol carries that flag. It should also assert the fields req_wMarketID, req_sPszCode and req_dwTime, plus req_wKXType and req_dwDate for K-lines, and that the ConnInfo server type is 64 for market 32, 6000 for market 33 and 4 otherwise on the non-futures builders. On the futures builders it should be 4 for every market. A second test should call the original four signatures and confirm that the protocol's auto-refresh state equals a freshly constructed protocol's default. That pins down that the old paths really leave the flag alone.

@@ -20,6 +20,9 @@
  * The builders only fill the protocol and wrap it in a NetMsg; nothing here sends it. Quotes go to
  * the quote server (type 4); Hong Kong quotes (market 32) go to the HK quote server (type 64) and
  * Hong Kong connect quotes (market 33) to the HK connect server (type 6000).
+ * 
+ * List and chart builders have an overload taking isAutoRefresh that sets the auto-refresh flag on the
+ * protocol; the overloads without it leave the flag untouched.
  */
 public class HQServices {
 
@@ -235,6 +238,21 @@
 	}
 
 	/**
+	 * Same as the overload above, except the auto-refresh flag is set on the protocol first.
+	 */
+	public static NetMsg hq_fszh(short wMarketID, String sPszCode, int dwTime, INetReceiveListener listener,
+			EMsgLevel level, String msgFlag, int cmdVersion, boolean reSend, boolean isAutoRefresh) {
+		HQFSZHProtocol ptl = new HQFSZHProtocol(msgFlag, cmdVersion);
+		ptl.setAutoRefresh(isAutoRefresh);
+		ptl.req_wMarketID = wMarketID;
+		ptl.req_sPszCode = sPszCode;
+		ptl.req_dwTime = dwTime;
+		ConnInfo connInfo = ConnInfo.newConnectionInfoSockePost(getServerType(wMarketID));
+		NetMsg msg = new NetMsg(msgFlag, level, ptl, connInfo, reSend, listener);
+		return msg;
+	}
+
+	/**
 	 * 期货分时走势综合
 	 */
 	public static NetMsg hq_qhfszh(short wMarketID, String sPszCode, int dwTime, INetReceiveListener listener,
@@ -249,6 +267,21 @@
 	}
 
 	/**
+	 * Same as the overload above, except the auto-refresh flag is set on the protocol first.
+	 */
+	public static NetMsg hq_qhfszh(short wMarketID, String sPszCode, int dwTime, INetReceiveListener listener,
+			EMsgLevel level, String msgFlag, int cmdVersion, boolean reSend, boolean isAutoRefresh) {
+		HQQHFSZHProtocol ptl = new HQQHFSZHProtocol(msgFlag, cmdVersion);
+		ptl.setAutoRefresh(isAutoRefresh);
+		ptl.req_wMarketID = wMarketID;
+		ptl.req_sPszCode = sPszCode;
+		ptl.req_dwTime = dwTime;
+		ConnInfo connInfo = ConnInfo.newConnectionInfoSockePost(SERVER_HQ);
+		NetMsg msg = new NetMsg(msgFlag, level, ptl, connInfo, reSend, listener);
+		return msg;
+	}
+
+	/**
 	 * K线综合
 	 * 
 	 * @param wKXType		K线周期
@@ -269,6 +302,24 @@
 	}
 
 	/**
+	 * Same as the overload above, except the auto-refresh flag is set on the protocol first.
+	 */
+	public static NetMsg hq_kxzh(short wMarketID, String sPszCode, short wKXType, int dwDate, int dwTime,
+			INetReceiveListener listener, EMsgLevel level, String msgFlag, int cmdVersion, boolean reSend,
+			boolean isAutoRefresh) {
+		HQKXZHProtocol ptl = new HQKXZHProtocol(msgFlag, cmdVersion);
+		ptl.setAutoRefresh(isAutoRefresh);
+		ptl.req_wMarketID = wMarketID;
+		ptl.req_sPszCode = sPszCode;
+		ptl.req_wKXType = wKXType;
+		ptl.req_dwDate = dwDate;
+		ptl.req_dwTime = dwTime;
+		ConnInfo connInfo = ConnInfo.newConnectionInfoSockePost(getServerType(wMarketID));
+		NetMsg msg = new NetMsg(msgFlag, level, ptl, connInfo, reSend, listener);
+		return msg;
+	}
+
+	/**
 	 * 期货K线综合
 	 */
 	public static NetMsg hq_qhkxzh(short wMarketID, String sPszCode, short wKXType, int dwDate, int dwTime,
@@ -283,4 +334,22 @@
 		NetMsg msg = new NetMsg(msgFlag, level, ptl, connInfo, reSend, listener);
 		return msg;
 	}
+
+	/**
+	 * Same as the overload above, except the auto-refresh flag is set on the protocol first.
+	 */
+	public static NetMsg hq_qhkxzh(short wMarketID, String sPszCode, short wKXType, int dwDate, int dwTime,
+			INetReceiveListener listener, EMsgLevel level, String msgFlag, int cmdVersion, boolean reSend,
+			boolean isAutoRefresh) {
+		HQQHKXZHProtocol ptl = new HQQHKXZHProtocol(msgFlag, cmdVersion);
+		ptl.setAutoRefresh(isAutoRefresh);
+		ptl.req_wMarketID = wMarketID;
+		ptl.req_sPszCode = sPszCode;
+		ptl.req_wKXType = wKXType;
+		ptl.req_dwDate = dwDate;
+		ptl.req_dwTime = dwTime;
+		ConnInfo connInfo = ConnInfo.newConnectionInfoSockePost(SERVER_HQ);
+		NetMsg msg = new NetMsg(msgFlag, level, ptl, connInfo, reSend, listener);
+		return msg;
+	}
 }
